Every outgoing CeaSessionMsg starts its own thread for the retry timer, even when no timer is ever armed, and a message that has timed out keeps that thread until somebody stops it. The timer also misbehaves when it is stopped or restarted from another thread just as it fires: a stopped message can still ask for a retry, and a restarted heartbeat can end up with two firings pending. Threads should exist only while a message is being timed, a stop or restart should override a firing not yet acted on, and ordinary retry and time-out behaviour should stay as it is.

The constructor for outgoing messages creates a HandlerThread, starts it and builds a Handler on its looper before it looks at the category. Only later does it decide whether to arm anything, and for SUBSCRIPTION_DONE it does not. startTimer adds a second case: with a retryInterval of zero or less it posts nothing. In both cases a live thread waits on an empty queue, and the only thing here that ends it is stopTimer.

The other end of the life cycle has the same gap. When retries reaches maxRetries, the runnable calls onMessageTimedOut and does not post itself again. The looper keeps running regardless. Whether the thread goes away depends on the callback or some other caller remembering stopTimer, which probably happens on the main paths, but a message that has finished its timing should not need that reminder.

The concurrency problem is quieter. The runnable executes on the message's own thread, while stopTimer and restartTimer may be called from elsewhere; CeaSession calls restartTimer on its heartbeat, probably whenever traffic arrives. removeCallbacks only removes a firing that is still queued. Once the looper has taken the runnable out, neither method can reach it, and the runnable checks nothing before it goes on.

Take a heartbeat with a period of 10000 ms whose firing starts at uptime 50000. If restartTimer runs at 50001, it finds nothing to remove and posts a firing for 60001. The runnable then reaches its own startTimer at 50002 and posts another for 60002. Both are now queued, both will re-arm themselves, and the heartbeat goes out twice per period until a later restart removes the pair. For a normal message the same overlap would use up retries twice as fast.

With the new lines, the restart at 50001 records a due time of 60001. When the runnable enters its synchronized block at 50002, it sees that the current uptime is below the due time, so it knows it has been replaced and returns. One firing remains, at 60001. In the opposite order, the runnable arms for its next period first and the restart then removes that firing and posts its own, so again only one is pending; the retry request already decided on still goes out, which is fair because it came first.

I compare times rather than keep a flag or a generation number because the due time is exactly what arming sets, and it needs no extra bookkeeping. It has to be the clock that Handler uses, so I take SystemClock.uptimeMillis and post with postAtTime against the same value. A firing that has not been replaced never runs before its due time, so it always passes the check.

Stopping needs a flag of its own. Today, once stopTimer has quit the looper, a later restartTimer posts to a dead queue and nothing happens. If the thread were simply created on demand, that restart would bring a stopped message back to life, and a heartbeat belonging to a closed session could start up again. So stop sets stopped permanently, and arm returns early when it is set. The same flag lets a firing that was dequeued just before the stop return without calling anybody.

Timing out is different from stopping. At present, restartTimer after a time-out works, because the looper is still there: the message waits one more interval and, since retries is not reset, reports the time-out again. I keep that by releasing the thread on time-out without setting stopped. A restart then creates a fresh thread, even from inside onMessageTimedOut, because the release comes before the callback.

An ordinary sequence should come out as before. With a timeout of 5000 ms and two retries, the first firing raises retries from 0 to 1 and requests a retry, the second raises it to 2 and requests another, and the third finds 2 >= 2 and reports the time-out. The new timer makes the same comparisons in the same order. The difference comes at the third firing, where the thread is told to quit and ends once the callback returns, whereas today it stays parked.

Two properties of the present runnable matter to callers and must survive. It re-arms before calling onMessageRetryRequest, so a callback that stops the message cancels the next firing; the new run arms inside the lock and calls back afterwards. It also reads category at the moment of firing, which matters because CeaSession changes the category of existing messages with setCategory, so I still read the field there instead of copying it when the timer is built.

The callbacks must not run while the lock is held. I cannot tell what locks the session takes inside them, and holding ours across that call invites a deadlock with a thread calling stopTimer. The cost is a small remaining window: a stop that arrives after run has left the synchronized block cannot recall the callback about to happen. That is narrower than today's gap and, I think, the right trade.

I considered one shared looper for all messages, which would cut the thread count further. It would also let a slow callback for one message delay the timers of all the others, which separate threads prevent today. Creating the thread on first arming and ending it with the timing fixes the waste without adding that coupling. I also considered just adding synchronized to the existing methods, but the state that has to change together is clearer when the thread, handler, due time and stopped flag sit in one small inner class. The retry count and interval stay fields of the message, where the constructor fills them.

Messages built from received bytes never get a timer. Today their timerHandler is null and their retryInterval is zero, so stopTimer and restartTimer do nothing; a null retryTimer gives the same result. One thing still to be checked is whether any onMessageTimedOut implementation posts further work to the looper it is called on, since that looper is now already quitting. I would expect such work to go to the session's own handler, but it deserves a look.

Tests should pin down that a SUBSCRIPTION_DONE message and one with a zero timeout start no "Message thread", that the thread is gone after the time-out callback returns, and that restarting after a time-out leads to another time-out report while restarting after a stop leads to nothing. The overlap is best tested by invoking a firing directly after a restart and asserting that no callback arrives and only one firing remains queued. A plain run with two retries should still give two retry requests followed by one time-out.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.obreno.cd2.careasyapps.CeaLogger;
 import com.obreno.cd2.careasyapps.kernel.session.CeaSessionProperties;
@@ -99,11 +100,9 @@
     private ICeaSessionMsgCallback msgCallback;
 
     /**
-     * Owned by this message. Its looper runs postRunnable and is quit by stopTimer.
-     */
-    private HandlerThread handlerThread;
-    private Handler timerHandler;
-    private Runnable postRunnable;
+     * Times the retries of an outgoing message. Null for a message parsed from received data.
+     */
+    private RetryTimer retryTimer;
 
     private boolean isToken;
 
@@ -277,31 +276,24 @@
         // Set interface for message callback
         this.msgCallback = ceaMsgCallback;
 
-        // Send thread for time handling
-        handlerThread = new HandlerThread("Message thread");
-        // One thread is started per outgoing message, even for SUBSCRIPTION_DONE, which never arms
-        // a timer.
-        handlerThread.start();
-
-        // Handler for the retry timer
-        timerHandler = new Handler(handlerThread.getLooper());
-
-        // Prepare message number of retries and runnable
+        // Timer for the retries. It starts no thread until it is armed.
+        this.retryTimer = new RetryTimer();
+
+        // Prepare message number of retries
         this.retries = 0;
         this.retryInterval = ceaSessionProperties.getParams().getTimeout();
         this.maxRetries = ceaSessionProperties.getParams().getRetries();
-        this.postRunnable = getPostRunnable();
 
         // Switch to configure MsgCategory.HEARTBEAT
         if (category == CeaSessionMsgCategory.HEARTBEAT) {
-            // This must run before startTimer so that heartbeats use the heartbeat period instead
+            // This must run before the timer is armed so that heartbeats use their period instead
             // of the response timeout.
             this.retryInterval = ceaSessionProperties.getParams().getHeartbeat();
         }
 
         // Start timer.
         if (category != CeaSessionMsgCategory.SUBSCRIPTION_DONE)
-            startTimer();
+            retryTimer.arm();
 
         // Log all messages, except heartbeat and subscription done
         if (category != CeaSessionMsgCategory.HEARTBEAT && category != CeaSessionMsgCategory.SUBSCRIPTION_DONE) {
@@ -677,29 +669,12 @@
     }
 
     /**
-     * Start retry timer when the retry interval is positive.
-     */
-    private void startTimer() {
-        CeaLogger.v("startTimer: retryInterval: " + this.retryInterval);
-
-        // An interval of zero or less disables the timer, and no retry or time out is ever
-        // reported.
-        if (this.retryInterval > 0)
-            timerHandler.postDelayed(this.postRunnable, this.retryInterval);
-    }
-
-    /**
      * Stop timer
      */
     public void stopTimer() {
-        if (timerHandler != null) {
-            timerHandler.removeCallbacks(postRunnable);
-        }
-
-        // The thread quits for every category, and later posts from startTimer are not run.
-        // restartTimer does not stop, so a running HEARTBEAT keeps its looper until stopped.
-        if (handlerThread != null)
-            handlerThread.quit();
+        // Stopping is final for every category. A later restartTimer has no effect.
+        if (retryTimer != null)
+            retryTimer.stop();
     }
 
     /**
@@ -708,35 +683,97 @@
     public void restartTimer() {
         // The retry count is not reset, so a restarted message keeps its previous number of
         // attempts.
-        if (timerHandler != null) {
-            timerHandler.removeCallbacks(postRunnable);
-        }
-
-        startTimer();
-    }
-
-    /**
-     * Builds the timer task that retries the message or notifies its time out.
-     *
-     * @return Runnable
-     */
-    private Runnable getPostRunnable() {
-        return new Runnable() {
-            @Override
-            public void run() {
-
-                /** IF timer needs to be cancelled after N retries notify
-                 * equivalent session queue to perform needed actions. (Ex: Register query
-                 * repeated must close session.)
-                 */
-                if (retries >= maxRetries) {
+        if (retryTimer != null)
+            retryTimer.arm();
+    }
+
+    /**
+     * Print message in { @link MAXLOGSIZE } segments
+     *
+     * @param message
+     */
+    private void printMessage(String message) {
+        // With 8000 characters, parts is 2 and the segments are 0-3800, 3800-7600 and 7600-8000. A
+        // length that is an exact multiple, such as 7600, also logs one empty final segment.
+        int parts = message.length() / MAXLOGSIZE;
+
+        for (int i = 0; i <= parts; i++) {
+            CeaLogger.d(message.substring(i * MAXLOGSIZE, Math.min((i + 1) * MAXLOGSIZE, message.length())));
+        }
+    }
+
+    /**
+     * Timer that retries the message or notifies its time out. Its thread is started when the
+     * timer is first armed and quits when the message times out or is stopped.
+     */
+    private class RetryTimer implements Runnable {
+
+        private HandlerThread handlerThread;
+        private Handler handler;
+
+        /**
+         * Uptime in milliseconds of the pending firing.
+         */
+        private long dueTime;
+
+        /**
+         * Set by stop and never cleared.
+         */
+        private boolean stopped;
+
+        /**
+         * Arm the timer, replacing any pending firing. An interval of zero or less disables the
+         * timer, and no retry or time out is ever reported.
+         */
+        synchronized void arm() {
+            CeaLogger.v("startTimer: retryInterval: " + retryInterval);
+
+            if (stopped || retryInterval <= 0)
+                return;
+
+            if (handlerThread == null) {
+                handlerThread = new HandlerThread("Message thread");
+                handlerThread.start();
+                handler = new Handler(handlerThread.getLooper());
+            }
+
+            dueTime = SystemClock.uptimeMillis() + retryInterval;
+            handler.removeCallbacks(this);
+            handler.postAtTime(this, dueTime);
+        }
+
+        synchronized void stop() {
+            stopped = true;
+            release();
+        }
+
+        /**
+         * Drop the pending firing and quit the thread. Called with the lock held.
+         */
+        private void release() {
+            if (handlerThread != null) {
+                handler.removeCallbacks(this);
+                handlerThread.quit();
+                handler = null;
+                handlerThread = null;
+            }
+        }
+
+        @Override
+        public void run() {
+            boolean timedOut;
+
+            synchronized (this) {
+                // Stopped, or re-armed for a later time, after this firing left the queue.
+                if (stopped || SystemClock.uptimeMillis() < dueTime)
+                    return;
+
+                timedOut = retries >= maxRetries;
+                if (timedOut) {
                     CeaLogger.v("Max retries for message.");
-                    ceaSessionMsgCallback.onMessageTimedOut(CeaSessionMsg.this);
-                }
-                /**
-                 * Otherwise retry the message.
-                 */
-                else {
+                    // Not a stop: restartTimer can still arm the timer again on a new thread.
+                    release();
+                } else {
                     if (category != CeaSessionMsgCategory.HEARTBEAT) {
                         CeaLogger.v("Timeout for message response retry: " + retries);
                         retries++;
@@ -744,25 +781,18 @@
                     // The timer is re-armed before the callback runs, so the callback can cancel
                     // the next firing with stopTimer. HEARTBEAT never increments retries, so it
                     // keeps firing until stopped unless maxRetries is zero or less.
-                    startTimer();
-                    ceaSessionMsgCallback.onMessageRetryRequest(CeaSessionMsg.this);
+                    arm();
                 }
             }
-        };
-    }
-
-    /**
-     * Print message in { @link MAXLOGSIZE } segments
-     *
-     * @param message
-     */
-    private void printMessage(String message) {
-        // With 8000 characters, parts is 2 and the segments are 0-3800, 3800-7600 and 7600-8000. A
-        // length that is an exact multiple, such as 7600, also logs one empty final segment.
-        int parts = message.length() / MAXLOGSIZE;
-
-        for (int i = 0; i <= parts; i++) {
-            CeaLogger.d(message.substring(i * MAXLOGSIZE, Math.min((i + 1) * MAXLOGSIZE, message.length())));
+
+            // The callbacks run without the lock, so they cannot block stopTimer or restartTimer.
+            if (timedOut) {
+                // The session queue performs the needed actions. (Ex: Register query repeated
+                // must close session.)
+                ceaSessionMsgCallback.onMessageTimedOut(CeaSessionMsg.this);
+            } else {
+                ceaSessionMsgCallback.onMessageRetryRequest(CeaSessionMsg.this);
+            }
         }
     }
 }
